The factory accepts its five dependency providers only as raw Provider, so passing them in the wrong order still compiles and only fails with a ClassCastException when get() runs. Callers should be able to build the factory so the compiler catches a misordered or mistyped provider.

The constructor and create() take five raw Provider parameters in the order settings, session, context, config, database. get() casts what each one yields: TripleQueryUseCase, SimpleQueryUseCase, Context, AppSession and UserTask. The constructor's own comment says a swap compiles and fails only at get(). The cause is that nothing in the signatures carries those types. The names also mislead, since settingsProvider yields a use case and configProvider yields a session. That makes a swap an easy mistake to make.

I can't add a generic overload named create. Its erasure would be create(AppModule, Provider, Provider, Provider, Provider, Provider), which clashes with the existing method. I also don't want to change create() or the constructor, because the component probably wires this factory through ServiceProviderFactory.create(module, ...) inside DoubleCheck.provider with raw or differently-typed providers. So I'm adding a separately named static factory, createChecked, with the same parameter order. Each provider is declared as Provider<? extends T>, where T is the type get() casts to. The wildcard lets a provider of a subtype pass, and that subtype still passes the cast. It forwards to the existing constructor, so the fields and get() stay as they are.

Here is an example. Suppose a caller passes the session provider first and the settings provider second. With create(), this compiles, and the first get() casts a SimpleQueryUseCase to TripleQueryUseCase and throws ClassCastException. With createChecked(), the same call fails to compile, because Provider<SimpleQueryUseCase> is not a Provider<? extends TripleQueryUseCase>. A correctly ordered call behaves exactly like create(): each get() calls every provider and the module again.

The constructor comment stays true about raw swaps. I'll extend it to point to the typed path. Tests should check two things. First, createChecked with correctly typed providers returns whatever the module builds. Second, create() still accepts raw providers unchanged. The compile-time rejection is best shown by a snippet that must not compile, which a normal unit test cannot express.

@@ -35,7 +35,8 @@
     /**
      * Parameter order settings, session, context, config, database matches the argument order of
      * provideService but not the field order; all are raw Provider, so a swap compiles and fails
-     * only at get().
+     * only at get(). createChecked takes the same order with typed providers, so a swap there
+     * fails to compile instead.
      */
     public ServiceProviderFactory(AppModule module, Provider settingsProvider, Provider sessionProvider, Provider contextProvider, Provider configProvider, Provider databaseProvider) {
         this.module = module;
@@ -57,6 +58,14 @@
         return new ServiceProviderFactory( module, settingsProvider, sessionProvider, contextProvider, configProvider, databaseProvider);
     }
 
+    /**
+     * Typed counterpart of create(): each provider is declared with the type get() casts it to, so
+     * passing them in the wrong order or of the wrong type fails to compile rather than at get().
+     */
+    public static ServiceProviderFactory createChecked(AppModule module, Provider<? extends TripleQueryUseCase> settingsProvider, Provider<? extends SimpleQueryUseCase> sessionProvider, Provider<? extends Context> contextProvider, Provider<? extends AppSession> configProvider, Provider<? extends UserTask> databaseProvider) {
+        return new ServiceProviderFactory( module, settingsProvider, sessionProvider, contextProvider, configProvider, databaseProvider);
+    }
+
     public static IdentityCheckPresenter provideService(AppModule module, TripleQueryUseCase useCaseSettings, SimpleQueryUseCase useCaseSession, Context context, AppSession handlerConfig, UserTask handlerSettings) {
         return Preconditions2.checkProvidesResult(module.provideIdentityCheckPresenter(useCaseSettings, useCaseSession, context, handlerConfig, handlerSettings));
     }
